Every information screen reports its closing under the same fragment result key, "information". A host that opens this screen for two purposes, such as a payment outcome and an error notice, gets the same signal for both and cannot tell which screen was closed. Let whoever opens the screen choose the key under which its close result is delivered, and keep that choice when the screen is recreated from saved state. Screens opened without a choice must still report under "information", and the result must stay in the bundle under "information_result".

closeResult publishes the InformationResult with setFragmentResult and then goes back through the activity's back dispatcher. The request key is the literal "information", so it is the same for every instance whatever the screen was opened for. newInstance takes only the information and isFailure, and the caller has no way to influence the key.

That matters because the request key is how a FragmentManager matches a result to a listener. It holds one listener per key, so a second registration for "information" in the same manager replaces the first. A host with two flows therefore has to share a single listener and remember separately which screen it opened last. The program opens this screen from several places, including the replenish view model and the success view model, so a host that needs to separate two of these screens is a realistic case.

The smallest useful answer is an optional third parameter on newInstance, requestKey, whose default is the present key. The callers pass information and, where they need it, the failure value by position, so a new parameter at the end leaves those calls compiling with the same meaning. I put the default in a constant, DEFAULT_REQUEST_KEY, because two places need it: the parameter default and the fallback when the key is read back. A host that relies on the default can also register its listener with the constant.

I considered keeping the key fixed and adding some identifier to the result bundle instead. Every listener would then receive every result and have to filter it, and two listeners on one key would still replace each other. Deriving the key from isFailure or from the information type would not help either, because two successful outcomes from different flows would still collide. Only the opener knows which flow it is in, so the opener should supply the key.

The key has to travel in the arguments, next to "information" and "failure". A plain property set on the new fragment would be lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored with it. I store the key as "request_key" and read it through a small private property, resultRequestKey. I give the property a different name from the parameter so that the two are not confused inside the apply block of newInstance. The view model has no use for the key, so the Koin parameters stay as they are.

There is one gap to cover when reading. Arguments saved before "request_key" existed do not contain it, and a fragment created without newInstance may have no arguments at all. In both cases resultRequestKey falls back to DEFAULT_REQUEST_KEY, so the result still arrives under "information". I do not validate the key, because any string is a legal request key and the caller picks both ends of the exchange.

Take newInstance(information) first. Today closing that screen posts the result under "information", and with the new parameter it posts under "information" again, because the default is written to the arguments and read back. Now take a host that wants the key "topup_error". Today it cannot ask for that, and its screen reports under "information" like any other. With requestKey = "topup_error", closeResult posts under "topup_error", and a listener registered for "information" receives nothing from that screen. In both cases the bundle holds the InformationResult under "information_result", and the result is still set before the back dispatch.

A fragment test should pin down three cases: the default key, a custom key, and a custom key after the fragment has been recreated. The custom case should also check that a listener on "information" stays silent. A fourth case with arguments that lack "request_key" would protect the fallback. The comments that describe the stored arguments and the listener's contract state the fixed key or only two arguments, so they need to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a result screen for an Information object and reports how it was left. newInstance stores
- * the information and a failure flag in the arguments. The lazily created view model receives them
- * as Koin parameters and publishes the information back through metadata. That drives rendering of
- * one of two layouts plus one button per entry. Clicks go to the view model, and its one-shot
- * events lead to one of two exits: closeResult posts a fragment result and goes back, while
- * onMainNavigationAction goes back and then hands the action to the main navigation.
+ * the information, a failure flag and a result request key in the arguments. The lazily created
+ * view model receives the first two as Koin parameters and publishes the information back through
+ * metadata. That drives rendering of one of two layouts plus one button per entry. Clicks go to
+ * the view model, and its one-shot events lead to one of two exits: closeResult posts a fragment
+ * result under that key and goes back, while onMainNavigationAction goes back and then hands the
+ * action to the main navigation.
  */
 package ru.drarerex.troika_replenish.ui.information
 
@@ -43,6 +44,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The request key under which closeResult posts its result. Arguments without "request_key",
+     * such as ones saved before that key existed, give the default.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("request_key") ?: DEFAULT_REQUEST_KEY
+
+    /**
      * The parameters are read lazily on first access, which happens in onViewCreated. Their order
      * must match the view model constructor: information first, then isFailure. If arguments are
      * absent, both parameters are null.
@@ -61,14 +69,25 @@
 
     companion object {
         /**
+         * The request key of the close result when the caller of newInstance does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "information"
+
+        /**
          * The keys "information" and "failure" must match those read in the viewModel delegate
-         * above. isFailure defaults to false, so callers that omit it produce a non-failure
-         * result.
+         * above, and "request_key" the one read in resultRequestKey. isFailure defaults to false,
+         * so callers that omit it produce a non-failure result. A caller that passes requestKey
+         * must listen for the close result under the same key.
          */
-        fun newInstance(information: Information, isFailure: Boolean = false) = InformationFragment().apply {
+        fun newInstance(
+            information: Information,
+            isFailure: Boolean = false,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) = InformationFragment().apply {
             arguments = bundleOf(
                 "information" to information,
-                "failure" to isFailure
+                "failure" to isFailure,
+                "request_key" to requestKey
             )
         }
     }
@@ -187,11 +206,11 @@
     }
 
     private fun closeResult(result: InformationResult) {
-        // The listening fragment must use the request key "information" and the bundle key
-        // "information_result". The result is set before the back dispatch so it is in place when
-        // this screen is left.
+        // The listening fragment must use the request key given to newInstance, or
+        // DEFAULT_REQUEST_KEY if none was given, and the bundle key "information_result". The
+        // result is set before the back dispatch so it is in place when this screen is left.
         setFragmentResult(
-            "information",
+            resultRequestKey,
             bundleOf(
                 "information_result" to result
             )
